The four speed armor pieces are each registered with their own anonymous armor class, and the texture override is copied into every one of them word for word. The only real differences are the equipment slot and the registry name. Changing the texture path or the layer rule now means touching four identical blocks, and one could easily drift out of step with the others.

Please collapse this so the texture choice and item construction are written once and each piece states only its slot and name. Registry names, rendered textures, stats and the creative tab setting must stay exactly as they are.

Today `initElements` builds one shared `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem`. It passes the shared material, a slot constant and `new Item.Properties().func_200916_a(null)`, overrides `getArmorTexture`, and then calls `setRegistryName`. Apart from the helmet's comment, the overrides are character for character the same. Each returns the fixed path prefix "power:textures/models/armor/speed__layer_", then "2" when the rendered slot is LEGS and "1" otherwise, then ".png". Only the slot argument and the registry string change between the four blocks.

The duplication is the weakness. The texture rule is a property of the speed set as a whole, not of each piece, yet it appears four times. Only the helmet copy carries the explanatory comment. A later tweak, such as renaming the texture files or changing which slot gets layer 2, would have to be made four times. If one copy were missed, one piece would quietly render a different texture.

I plan to add a small private static factory method on the element. It takes the material, the equipment slot and the registry name. It builds the anonymous `ArmorItem` with the single texture override, sets the registry name and returns the result as an `Item`. Each of the four registrations then becomes a one-line supplier calling that method with `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` or `FEET` and "speed_helmet", "speed_chestplate", "speed_leggings" or "speed_boots". I will also pull the repeated path prefix into a private constant next to the holder fields, so the texture location is named once.

I considered a named nested subclass of `ArmorItem` in place of a factory method. The code already relies on anonymous subclasses inside lambdas, though. A method keeps the registry name call beside the construction, which the comment above the registrations stresses: the name must equal the `ObjectHolder` id without the "power:" prefix. A nested class would still need the name set at each call site, so it removes less of the repetition. I will keep the anonymous class, moved into the helper. `setRegistryName` already returns `Item` in the existing chained calls, so the helper can return it directly.

Behaviour must not move. The suppliers stay lazy, because each lambda still constructs its item only when the registry asks for it. The material is still one shared instance, captured by the lambdas and passed as an argument. `func_200916_a(null)` is still called for every piece, so none gets a creative tab, and the comment saying so remains true. The four calls keep the same order, so registration order is unchanged. The `@ObjectHolder` fields are not touched, and the registry strings are passed verbatim, so `helmet`, `body`, `legs` and `boots` still resolve. The new constant is a plain private `String` without the annotation, so holder injection ignores it.

Here are two example inputs. When the leggings are rendered, `getArmorTexture` receives `EquipmentSlotType.LEGS`. Today that returns "power:textures/models/armor/speed__layer_2.png". With the constant and the same ternary it produces exactly the same string. For the helmet, the slot is HEAD, and both versions return "power:textures/models/armor/speed__layer_1.png". The override still looks at the slot being rendered, not the slot the item was built for. That keeps the current result even if some renderer asks about a different slot than the item's own.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack` and `Entity` are all imported already. The helper is static and touches only its parameters and the constant, so it does not depend on the element instance. The helmet's comment about choosing the layer moves into the helper, where it now covers all four pieces.

A test for this would register the element and check several things. The four holder fields should be non-null and of type `ArmorItem`. Their equipment slots should be HEAD, CHEST, LEGS and FEET in that order. `getArmorTexture` should return the layer 2 path for LEGS and the layer 1 path for each other slot, on every piece. A further check that each piece's item group is null would confirm the creative tab setting survived the consolidation.

@@ -32,9 +32,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("power:speed_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "power:textures/models/armor/speed__layer_";
 	public SpeedItem(PowerModElements instance) {
 		// The element takes the value 809.
 		super(instance, 809);
+	}
+
+	private static Item speedArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(null)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Chooses the layer by the slot being rendered: LEGS gives layer 2, and
+				// every other slot gives layer 1.
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -85,35 +97,9 @@
 		};
 		// Every piece has no creative tab. Its registry name must equal the ObjectHolder id minus
 		// the power: prefix, or the matching field stays null.
-		elements.items.add( // helmet
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Chooses the layer by the slot being rendered: LEGS gives layer 2, and
-						// every other slot gives layer 1.
-						return "power:textures/models/armor/speed__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("speed_helmet"));
-		elements.items.add( // body
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "power:textures/models/armor/speed__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("speed_chestplate"));
-		elements.items.add( // legs
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "power:textures/models/armor/speed__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("speed_leggings"));
-		elements.items.add( // boots
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "power:textures/models/armor/speed__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("speed_boots"));
+		elements.items.add(() -> speedArmorPiece(armormaterial, EquipmentSlotType.HEAD, "speed_helmet"));
+		elements.items.add(() -> speedArmorPiece(armormaterial, EquipmentSlotType.CHEST, "speed_chestplate"));
+		elements.items.add(() -> speedArmorPiece(armormaterial, EquipmentSlotType.LEGS, "speed_leggings"));
+		elements.items.add(() -> speedArmorPiece(armormaterial, EquipmentSlotType.FEET, "speed_boots"));
 	}
 }
